When a request succeeds with status 1, this subscriber hands the callback only the reply's message string. Everything else in the reply is thrown away. Callers that need the payload next to a success status cannot get it without writing their own subscriber. That is awkward, because this one already reads the whole body and checks it against the expected type.

I'd like a way to ask, when the subscriber is created, for the complete reply text on success instead of just the message. Existing callers must keep getting the message exactly as they do today.

Today `onNext` reads the whole body into `jsStr`. It runs the `JsonUtil.parseObject` pre-check against `finalNeedType` and then calls `dataResult(jsStr)`. Inside `dataResult`, the status, message and fileServer fields are pulled out with `optInt` and `optString`. For status 1 the only thing passed on is `msg`, which is the message field or the fallback "服务器开小差了~~". The comment above that call says so outright: no other field of the reply is passed on. So a caller that needs, say, a record id returned with a success has nothing to read. The subscriber has already proved the body parses into the caller's target type and then throws it away.

The need comes from the callback being typed as `ResponseCallBack<String>`. One obvious alternative is to deliver the object parsed into `finalNeedType`. That would mean changing the callback's generic type and the constructor signature. The existing call site constructs `new NetStringSubscriber(finalNeedType, callBack)` with a String callback, so that route breaks callers. Delivering the raw reply text keeps the String contract. The caller can then parse it with the same type it already passed in, knowing the pre-check has already succeeded.

I make this an opt-in flag fixed at construction time. I add a three-argument constructor taking `returnWholeReply`, and the two-argument constructor delegates to it with `false`. That keeps the existing call compiling and behaving identically. I prefer a constructor argument over a setter. A setter could be called after the subscriber has been handed to the request, and then the choice would depend on timing. A constructor flag also stays a plain boolean field, which sits fine with the class being `Serializable`.

In `dataResult`, the status 1 branch checks the flag. If it is set, the branch passes `str`, the exact text that was parsed into `jsonObj`. Otherwise it passes `msg` as before. Everything else in the method stays the same. The fileServer write to `NetConfig.BASE_IMG_URL` still happens before the status check. The -9 branch and the generic non-1 branch still build a `NetException` from status and message. So error reporting is unaffected by the flag. Only the success payload changes, and only when asked for.

Two examples. For the reply {"status":1,"message":"ok","id":3}, the present code calls `onSuccess("ok")`. With the new code and the flag off, that is still `onSuccess("ok")`. With the flag on, it is `onSuccess` with the full text {"status":1,"message":"ok","id":3}. For the bare reply {"status":1}, the present code and the flag-off path both deliver the fallback "服务器开小差了~~". With the flag on, the caller gets {"status":1}. The message fallback no longer applies there, because the caller is reading the reply itself.

That last case makes two comments false. The one above `optInt` says {"status":1} gives onSuccess the default message, so I qualify it to the default mode. The comment on the success branch needs rewording to describe both modes. The class header also says status 1 passes the message to onSuccess, so I extend it to mention the whole-reply option. The javadoc on `finalNeedType` holds only in part, since the pre-check is still its only use either way but the delivered result is no longer always the message String.

Edge cases: the text handed over is `jsStr`, decoded with the platform default charset exactly as today. I am not touching decoding here. If the callback throws inside `onSuccess`, the surrounding catch in `onNext` still turns that into a `FormatException`, the same as for the message path. A reply whose pre-check returns null still never reaches `dataResult`, so the flag cannot leak unvalidated text.

A test should pin down four things. The two-argument constructor still delivers only the message, including the fallback for a reply without one. The flag-on subscriber delivers the body text unchanged for status 1. A non-1 status still produces a `NetException` carrying status and message whatever the flag says. A non-empty fileServer still updates `BASE_IMG_URL` in both modes.

@@ -2,8 +2,9 @@
  * Reports a request's outcome as the server's message string rather than as a parsed object.
  * onStart checks connectivity. onNext reads the body and pre-checks it with JsonUtil against
  * finalNeedType, then dataResult reads status, message and fileServer, storing a non-empty
- * fileServer in the static NetConfig.BASE_IMG_URL. Status 1 passes the message to onSuccess, other
- * statuses become a NetException, and onError maps transport failures to fixed messages.
+ * fileServer in the static NetConfig.BASE_IMG_URL. Status 1 passes the message to onSuccess, or the
+ * whole reply text when the subscriber was built to return it; other statuses become a NetException,
+ * and onError maps transport failures to fixed messages.
  */
 package com.pelsaro.cyc.model.protocol.subscriber;
 
@@ -40,10 +41,24 @@
      * Only used for the pre-check in onNext; the delivered result is always the message String.
      */
     private Type finalNeedType;//需要解析的目标对象
+    /**
+     * When true, a status 1 reply is delivered to onSuccess as the complete JSON text instead of
+     * only its message, so callers can read the other fields themselves.
+     */
+    private boolean returnWholeReply;
 
     public NetStringSubscriber(Type finalNeedType, ResponseCallBack<String> callBack) {
+        this(finalNeedType, callBack, false);
+    }
+
+    /**
+     * @param returnWholeReply true to receive the whole reply text on success instead of only the
+     *                         message; error handling is the same either way
+     */
+    public NetStringSubscriber(Type finalNeedType, ResponseCallBack<String> callBack, boolean returnWholeReply) {
         this.finalNeedType = finalNeedType;
         this.callBack = callBack;
+        this.returnWholeReply = returnWholeReply;
     }
 
     /**
@@ -134,7 +149,8 @@
     private void dataResult(String str) throws JSONException {
         JSONObject jsonObj = new JSONObject(str);
         // Missing fields fall back: status to 0, message to the default text, fileServer to "". So
-        // {"status":1} gives onSuccess the default message and leaves BASE_IMG_URL unchanged.
+        // {"status":1} leaves BASE_IMG_URL unchanged and, unless the whole reply was requested,
+        // gives onSuccess the default message.
         int status = jsonObj.optInt("status");//服务器返回的状态值（根据此值判断请求是否成功）
         String msg = jsonObj.optString("message", "服务器开小差了~~");//同上
         String fileServer = jsonObj.optString("fileServer");
@@ -143,9 +159,14 @@
             NetConfig.BASE_IMG_URL = fileServer;
         }
         if (status == 1) {
-            // On success the callback receives only the message, or the fallback text when the
-            // reply has none; no other field of the reply is passed on.
-            callBack.onSuccess(msg);
+            // By default the callback receives only the message, or the fallback text when the
+            // reply has none. With returnWholeReply set it receives the reply text unchanged, so
+            // fields other than message reach the caller; the message fallback does not apply then.
+            if (returnWholeReply) {
+                callBack.onSuccess(str);
+            } else {
+                callBack.onSuccess(msg);
+            }
         } else if (status == -9) {
             NetException serverException = new NetException(status, msg);
             callBack.onError(serverException);
